The screen helpers colour the navigation bar but never touch the shade of its icons. A light or see-through bar can therefore end up with pale buttons on a pale background, which are hard to see. The status bar already gets matching icons in the white status bar set; the navigation bar should be treated the same way.

Whenever a helper colours the navigation bar, its icons should become dark on a light bar and light on a dark one, taking account of what shows through a translucent colour. Making the status bar transparent must not undo that choice. Existing calls should need no changes.

The navigation bar is coloured in two places, and both stop at the colour. The WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV branch writes Color.TRANSPARENT to window.navigationBarColor, then asks for dark icons on the status bar only. setNavigationBarColor resolves a resource and assigns it. Neither sets isAppearanceLightNavigationBars, so the navigation icons keep whatever shade the theme or earlier code left, which by platform default is the light one.

That matters because several screens pass a colour named navigation_transparency_light and others pass navigation_transparency_dark through the same function. One fixed shade cannot suit both. Apart from the root view, the colour is the only thing that differs between those calls, so it is the natural thing to derive the shade from.

The smallest fix would be to set the navigation appearance to true beside the status bar line in the branch. That helps one set of screens and leaves setNavigationBarColor as it is. A boolean parameter on setNavigationBarColor would cover the rest, but every caller would have to judge its own colour and keep that judgement right when the resource changes. I prefer one private function, applyNavigationBarColor, that both paths use: it writes the colour and then picks the shade. The public signatures stay the same, so existing calls compile as they are.

Judging the raw colour is not enough, because these colours are meant to be see-through. Color.TRANSPARENT has black in its colour channels, so its own luminance is 0 and it would count as dark, even over a white window. What the user sees is the bar colour laid over whatever is behind it. The existing description says the root view stays laid out above the bar, so what lies behind should be the window background, not the root view's. I take that from the decor view when it is an opaque ColorDrawable and blend with ColorUtils.compositeColors before measuring.

Take a white window background and the display option's Color.TRANSPARENT. Under the present lines the bar becomes transparent and the icons keep their earlier shade, so light icons sit on white. Under the new lines the blend is white, its luminance is about 1, which is above 0.5, and the icons turn dark. Now pass setNavigationBarColor a resource holding 0xCC000000 over the same window. The blend is 0xFF333333 with a luminance of roughly 0.03, so the icons are light. Today that case looks right only when the theme happens to leave them light.

The window background may also be an image, a gradient or itself translucent, and then there is no single colour to blend with. For a bar colour with some opacity I fall back to the colour itself, which is a fair guess for a tint named light or dark. For a fully transparent bar there is nothing to go on, so seenNavigationBarColor returns null and the icons keep the shade they had. Guessing there could replace a correct theme setting with a wrong one.

The threshold of 0.5 is a judgement. Pure black and white icons would reach equal contrast at a lower luminance, around 0.18, but the system's dark icons are usually softer than black, so leaning towards light icons on mid tones seems the safer side. A mid grey such as 0xFF808080 has a luminance near 0.22 and gets light icons. The value sits in a named constant so it can be tuned in one place.

setTransparentStatusBar has to change too, or it would defeat this on some versions. It assigns systemUiVisibility outright, and on API 26 to 29 the navigation icon shade is one of those flags. The pricing screen colours its navigation bar first and makes the status bar transparent afterwards, so its shade would be wiped straight away there. I read the navigation appearance before the assignment and put it back after. I don't merge all the old flags in, because that could bring back a light status bar flag or a hidden-bar flag that these screens lose today. Only the navigation shade is carried over.

Some limits remain. Before API 26 the platform has no dark navigation icons, and the compat controller does nothing there, so a light bar looks as it does now. The shade is chosen when the helper runs; a screen that swaps its window background later has to colour the bar again. A screen that sets its own navigation shade before calling the helper will now have it overridden whenever the visible colour is known, and it still has to be checked that no subclass depends on that.

Tests should pin the appearance flag after each path: transparent over a white window gives dark icons, transparent over a black window gives light ones, and 0xCC000000 over white gives light ones. With a non-colour window background, a transparent bar should leave a flag set beforehand untouched. On an API 28 configuration, colouring the bar light and then calling setTransparentStatusBar should leave the dark icons in place along with both layout flags, and the reverse order should end in the same state.

@@ -8,11 +8,13 @@
 package velrato.android.common.presentation.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
@@ -33,7 +35,8 @@
         when (options) {
             SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV -> {
                 window.statusBarColor = Color.WHITE
-                window.navigationBarColor = Color.TRANSPARENT
+                // The window background shows through this bar, so it decides the icons' shade.
+                applyNavigationBarColor(Color.TRANSPARENT)
                 // A light status bar appearance draws dark icons, so they stay readable on the
                 // white bar.
                 WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
@@ -54,16 +57,50 @@
      */
     fun setTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val lightNavigationBar = insetsController.isAppearanceLightNavigationBars
         // Replaces every visibility flag the decor view held with these two, so the content
         // reaches under the bar while its insets stay stable.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Some Android versions keep the navigation icons' shade among those flags, so it is put
+        // back here.
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBar
     }
 
     /**
-     * Colours the navigation bar below the screen's root view, which stays laid out above it.
+     * Colours the navigation bar below the screen's root view, which stays laid out above it. The
+     * bar's icons turn dark on a light colour and light on a dark one.
      */
     fun setNavigationBarColor(colorResId: Int, rootView: View) {
-        window.navigationBarColor = ContextCompat.getColor(rootView.context, colorResId)
+        applyNavigationBarColor(ContextCompat.getColor(rootView.context, colorResId))
+    }
+
+    /**
+     * Colours the navigation bar and gives its icons the shade that reads on it. When the colour
+     * the user sees cannot be told, the icons keep the shade they had.
+     */
+    private fun applyNavigationBarColor(color: Int) {
+        window.navigationBarColor = color
+        val seenColor = seenNavigationBarColor(color) ?: return
+        // A light navigation bar appearance draws dark icons; Android versions without dark
+        // navigation icons ignore it.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(seenColor) > LIGHT_BAR_LUMINANCE_THRESHOLD
+    }
+
+    /**
+     * The colour the user sees where the navigation bar has the given, perhaps translucent,
+     * colour, or null when nothing tells it.
+     */
+    private fun seenNavigationBarColor(color: Int): Int? {
+        // Only an opaque, plain window background gives one known colour to blend with.
+        val windowColor = (window.decorView.background as? ColorDrawable)?.color
+            ?.takeIf { Color.alpha(it) == 255 }
+        return when {
+            windowColor != null -> ColorUtils.compositeColors(color, windowColor)
+            Color.alpha(color) == 0 -> null
+            else -> color
+        }
     }
 
     /**
@@ -86,4 +123,9 @@
         toolbar.setNavigationIcon(iconResId)
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    companion object {
+        // Bars with a luminance above this, on a scale from 0 to 1, count as light.
+        private const val LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5
+    }
 }
